When a route lookup yields nothing, the directions loader hands back null whatever the cause. A dropped connection, an empty or malformed reply, a reply from the directions service that carries an error status, and a genuine lack of any route all look the same, so a screen cannot decide whether to offer a retry or tell the user that no route exists.

Let callers ask the loader how its last finished lookup ended, with those cases kept apart and a state for "nothing fetched yet". The loaded value must stay as it is: the polyline on success, null otherwise.

The loader has one way of saying that something went wrong: null. In fetchRoutePolyline an IOException is printed and control falls through to a null result, and an empty body skips parsePolyline and ends the same way. Inside parsePolyline, an empty routes array and a JSONException do likewise. The header comment even tells callers to read null as no route, which is wrong advice for most of those paths.

The distinction matters because the sensible reactions differ. A lost connection deserves a retry, a real absence of routes does not, and an error status from the service points to quota or request trouble that the user cannot fix. All of that is known at the moment each branch is taken and is then thrown away, so the cause of the problem is simply that nothing records which branch it was.

The obvious alternative is to change what is loaded, from a String to a small result object holding polyline and cause. That would be tidier in isolation, but the class extends AsyncTaskLoader<String>, and both CabBookingFragment and RideTrackingFragment construct it today, probably inside callbacks typed to String. Changing the type parameter would break them. Throwing out of loadInBackground is no better, since an exception on the worker thread would probably bring the app down. So I keep the String result and let the loader carry the explanation beside it, as an Outcome enum read through getOutcome.

The enum needs six values. NOT_FETCHED covers a fresh loader, so the getter never returns null. ROUTE_FOUND is the only one that accompanies a polyline. The rest split today's null: NO_ROUTE, SERVICE_ERROR, NETWORK_FAILURE and UNREADABLE_RESPONSE. I put the empty body under UNREADABLE_RESPONSE, because a reply did come back from the client without an IOException but there was nothing in it to interpret.

An empty routes array is the subtle case. The directions service sends a status string with its reply, and an empty array accompanies ZERO_RESULTS just as it accompanies a refused or over-quota request. Mapping every empty array to NO_ROUTE would repeat the present mistake under a new name. I therefore look at status in that branch and treat ZERO_RESULTS and NOT_FOUND as no route, while any other error status becomes SERVICE_ERROR. That includes codes I do not list, which is the safer default for something the service may extend.

Two odd inputs remain in that branch. If status is missing, optString gives an empty string and there is no evidence of an error, so I stay with NO_ROUTE, the reading the header gives null today. If status is OK and the array is nonetheless empty, the service claims success with nothing to offer, and NO_ROUTE is again the fair description.

Take the body {"status":"ZERO_RESULTS","routes":[]}. Under the present lines the length check fails and the result is null. With the new lines the result is still null and getOutcome gives NO_ROUTE. Now take {"status":"OVER_QUERY_LIMIT","routes":[]}. Today it is indistinguishable from the first, also null; afterwards it is null with SERVICE_ERROR. A body whose first route has an overview_polyline with points "abc" returns "abc" both before and after, now with ROUTE_FOUND.

The parsing method is worth restructuring while I am in it. It tests routesJson and pointsJson against null, yet getJSONArray and getJSONObject throw a JSONException instead of returning null. Those branches can never be taken, and if they stayed I would have to invent an outcome for each. Handling the empty array first and then reading straight down to points leaves exactly three exits: no routes, a polyline, or the catch. A missing routes key still lands in the catch, so it counts as unreadable even if the reply also has a status. I record ROUTE_FOUND only after points has been read, so a failure halfway never passes through a success state.

Threading needs a little care. The fetch normally runs on a loader background thread, while a fragment would ask for the outcome on the main thread once the result arrives. I make the field volatile, and every normal exit writes it once before the method returns, so the reader sees the value belonging to a delivered result.

One limit remains: if the same loader starts another fetch, the later one may finish and replace the outcome before someone reads the earlier one. Pairing the two strictly would require the result object I have ruled out. Describing the value as that of the last finished fetch, and advising that it be read when the result is delivered, is honest and enough for a screen that loads a route and reacts to it. For the same reason I do not reset the value when a fetch begins.

The header comment has to change along with the code, since it would otherwise go on telling readers that null means no route. Nothing changes for callers that ignore the new getter: the constructors keep their signatures, exceptions are still printed in the same two catch blocks, and each path yields the same string or null as before. A fragment that wants the detail will probably need to cast the loader it receives in its callback, which I accept as the price of compatibility.

Tests should pin the mapping from reply to outcome together with the returned value, so that neither drifts. The cases worth having are a good route, empty routes with ZERO_RESULTS, with an error status and with no status, a missing routes key, a route without overview_polyline, an empty body, and an IOException from the client. A fresh loader should report NOT_FETCHED. Because the client is fetched through getInstance, the test probably has to substitute that singleton; how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * loadInBackground only calls fetchRoutePolyline. That method picks one of two URLs, issues a GET
  * through the shared HttpClient and passes a non-empty body to parsePolyline. An IO or JSON
  * failure, an empty body or an empty routes array each ends as a null result rather than a thrown
- * exception, so callers must read null as no route.
+ * exception, so null only says that there is no polyline; getOutcome tells these cases apart.
  */
 package com.jalrono.cabslib.common.async;
 
@@ -25,6 +25,22 @@
 
 public final class DirectionsLoader extends AsyncTaskLoader<String> {
 
+    /**
+     * How a fetch ended. Only ROUTE_FOUND comes with a polyline.
+     */
+    public enum Outcome {
+        NOT_FETCHED,
+        ROUTE_FOUND,
+        /** The service answered, but has no route between the given points. */
+        NO_ROUTE,
+        /** The service answered with an error status and no routes, e.g. for a spent quota. */
+        SERVICE_ERROR,
+        /** The request failed with an IOException. */
+        NETWORK_FAILURE,
+        /** The body was empty or did not have the expected JSON form. */
+        UNREADABLE_RESPONSE
+    }
+
     private double originLatitude;
     private double originLongitude;
     private double destinationLatitude;
@@ -35,6 +51,11 @@
      * use the plain directions URL without waypoints.
      */
     private List<WayPoint> waypoints;
+
+    /**
+     * Volatile because it is written on the loader thread and read on the main thread.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FETCHED;
 
     public DirectionsLoader(final Context context, final double originLatitude,
                             final double originLongitude, final double destinationLatitude,
@@ -63,6 +84,14 @@
     }
 
     /**
+     * Tells how the last finished fetch ended. Read it when the result is delivered, since a later
+     * fetch on the same loader replaces it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Public, so it can be called directly as well as through the loader; it blocks on the network
      * call and must not run on the main thread.
      */
@@ -79,31 +108,47 @@
             if (StringUtils.isNotEmpty(response)) {
                 return parsePolyline(response);
             }
+            outcome = Outcome.UNREADABLE_RESPONSE;
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            outcome = Outcome.NETWORK_FAILURE;
         }
         return null;
+    }
+
+    /**
+     * An empty routes array also comes with error replies, so the status has to decide. Without a
+     * status nothing points to an error, and the reply counts as having no route.
+     */
+    private static Outcome outcomeWithoutRoutes(final String status) {
+        if (StringUtils.isNotEmpty(status) && !"OK".equals(status)
+                && !"ZERO_RESULTS".equals(status) && !"NOT_FOUND".equals(status)) {
+            return Outcome.SERVICE_ERROR;
+        }
+        return Outcome.NO_ROUTE;
     }
 
     private String parsePolyline(final String response) {
 
         try {
+            JSONObject responseJson = new JSONObject(response);
             // getJSONArray throws JSONException when there is no routes key, so that case also
             // ends as null through the catch below.
-            JSONArray routesJson = new JSONObject(response).getJSONArray("routes");
-            if (routesJson != null && routesJson.length() > 0) {
+            JSONArray routesJson = responseJson.getJSONArray("routes");
+            if (routesJson.length() == 0) {
+                outcome = outcomeWithoutRoutes(responseJson.optString("status"));
+                return null;
+            }
 
-                // Only the first route is read. A missing overview_polyline or points key throws
-                // JSONException rather than giving null, and the catch turns it into a null
-                // result.
-                JSONObject pointsJson = routesJson.getJSONObject(0).getJSONObject("overview_polyline");
-
-                if (pointsJson != null) {
-                    return pointsJson.getString("points");
-                }
-            }
+            // Only the first route is read. A missing overview_polyline or points key throws
+            // JSONException rather than giving null, and the catch turns it into a null result.
+            String points = routesJson.getJSONObject(0).getJSONObject("overview_polyline")
+                    .getString("points");
+            outcome = Outcome.ROUTE_FOUND;
+            return points;
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE_RESPONSE;
         }
 
         return null;
